Freechat payloads that come from other clients are recognised only when they match exactly. A payload with whitespace around the JSON object, or a type written as "FreeChat", falls through the handler chain, so the message is never stored or announced. I want an opt-in lenient mode that accepts these variants. Existing setups that build the handler with no arguments must keep today's strict matching.

Today recognition happens in two steps. `isJsonObject` looks only at the first and last characters of the raw user data. `isFreechatPayload` then parses the payload and compares the `type` value with "freechat" using `equals`. Any deviation makes `handle` return false. A leading newline, a trailing space or a differently cased type value is enough, and the message is left to the rest of the chain. The comment above `isJsonObject` already admits the leading-space case. Senders that pretty-print or normalise JSON differently will probably produce exactly these payloads.

I don't want to loosen matching for everyone, because the handler chain is built with `new FreechatMessageHandler()` and other handlers may rely on freechat claiming only exact payloads. So I make leniency a constructor option. The existing no-argument constructor delegates with `false`, and a second constructor takes the flag, which is stored in a final field. I considered trimming the payload in `handle` before anything else. That would also change strict behaviour, though, and `postEvent` reads `message.getUserData()` independently. Instead I put the trimming in one small helper, `normalizePayload`. Both `isFreechatPayload` and `postEvent` use it, so the string that gets recognised is the same string that later gets parsed for username and avatar. The type comparison moves into a helper as well. In strict mode it keeps the exact existing expression, cast included. In lenient mode it requires a String value and compares it trimmed and ignoring case.

Some examples. For the payload ` {"type":"freechat"}` with a leading space, strict mode, like the current code, fails the brace check and `handle` returns false. Lenient mode trims the payload to `{"type":"freechat"}`, which passes and is stored. For `{"type":"FreeChat"}`, strict mode returns false and lenient mode returns true. For `{"type":5}`, the current `(String)` cast probably throws ClassCastException when the parser yields a number. Strict mode keeps that unchanged, while lenient mode returns false because of the instanceof check.

Edge cases: a whitespace-only payload gets past `AppUtils.isEmptyOrNull`, trims to an empty string and fails the brace check, so it is still rejected. `postEvent` is only reached after `handle` has confirmed the user data is non-empty, so `normalizePayload` never sees null there. Whether `MapResponseParser` itself tolerates surrounding whitespace doesn't matter any more, because lenient mode hands it the trimmed text. Username and avatar extraction is otherwise unchanged. The comment on `isJsonObject` has to mention that lenient mode trims first.

Tests should cover both modes. The no-argument constructor must still reject leading whitespace and mixed-case types. The lenient constructor must accept both, must reject a non-string type without throwing, and must post a received message with the username and avatar read from a whitespace-padded payload.

@@ -32,6 +32,20 @@
      */
     private LocalDataManager messageStore;
 
+    /**
+     * When true, payloads wrapped in whitespace are accepted and the type value is compared
+     * ignoring case and surrounding whitespace. The no-argument constructor keeps strict matching.
+     */
+    private final boolean lenientMatching;
+
+    public FreechatMessageHandler() {
+        this(false);
+    }
+
+    public FreechatMessageHandler(boolean lenientMatching) {
+        this.lenientMatching = lenientMatching;
+    }
+
     @Override
     public boolean handle(Context context, TalkMessage message) {
         String payload = message.getUserData();
@@ -62,7 +76,7 @@
     private void postEvent(TalkMessage message) {
         MapResponseParser parser = new MapResponseParser();
         @SuppressWarnings("unchecked")
-        Map<String, Object> data = (Map<String, Object>) parser.parseObject(message.getUserData(), true);
+        Map<String, Object> data = (Map<String, Object>) parser.parseObject(normalizePayload(message.getUserData()), true);
         // If the payload lacks username or avatar, that field is null in the event.
         EventBus.getDefault().post(new FreechatMessage(message, (String)data.get(USERNAME_KEY), (String)data.get(AVATAR_KEY)));
     }
@@ -73,19 +87,30 @@
     }
 
     private boolean isFreechatPayload(final String body) {
-        if (isJsonObject(body)) {
+        String json = normalizePayload(body);
+        if (isJsonObject(json)) {
             MapResponseParser parser = new MapResponseParser();
             @SuppressWarnings("unchecked")
-            Map<String, Object> data = (Map<String, Object>) parser.parseObject(body, true);
+            Map<String, Object> data = (Map<String, Object>) parser.parseObject(json, true);
             if(data != null && data.containsKey(TYPE_KEY))
-                return "freechat".equals((String) data.get(TYPE_KEY));
+                return matchesFreechatType(data.get(TYPE_KEY));
         }
         return false;
     }
 
+    private boolean matchesFreechatType(Object type) {
+        if (!lenientMatching)
+            return "freechat".equals((String) type);
+        return type instanceof String && "freechat".equalsIgnoreCase(((String) type).trim());
+    }
+
+    private String normalizePayload(String body) {
+        return lenientMatching ? body.trim() : body;
+    }
+
     private boolean isJsonObject(String body) {
         // Only the first and last characters are checked, so {} passes while a payload with a
-        // leading space fails.
+        // leading space fails, unless lenient matching has trimmed it beforehand.
         return body.startsWith("{") && body.endsWith("}");
     }
 }
